The session tracker spells out the same rules in several places. The floor for accepted period sequences is worked out once where a pending session takes a sequence and again where stale events are dropped, with the condition written the opposite way round each time. The test for whether a session fits an event is a labelled block with breaks, buried in the search loop. Please restructure this so that each rule is stated once and can be read on its own, because two copies can drift apart unnoticed. Session ids, dropped events and analytics calls must stay exactly as they are.

The tracker depends on one number more than any other: the lowest period sequence it still accepts. If the current session has a sequence, that sequence is the floor; otherwise the floor is `highestSequence + 1`. The present code derives this in two places. The loop in `findOrCreateSession` does it before giving a sequence to a session that has none, and `trackEvent` does it before deciding to drop an event.

The two copies agree today, but that takes some reading to confirm. The loop asks whether the pending session is non-null and has a sequence, and puts the session's value in the first branch. `trackEvent` asks whether it is null or has none, and puts `highestSequence + 1L` first. The comment in `trackEvent` even promises that it uses the same threshold as `findOrCreateSession`, which is a promise only a reader can check. If someone adjusts one copy, an event could pass the drop check and then fail to give its sequence to the pending session, or the reverse.

So the core of the work is a single `lowestAcceptedSequence` method that both sides call. It looks up the current session, returns its `c` when that is not -1, and otherwise returns `highestSequence + 1L`. The comparisons stay with their callers, because they answer different questions: one takes a sequence when `id.d` is at or above the floor, the other drops an event when its sequence is strictly below it.

The second awkward part is the matching test. It sits inside the loop as a labelled block that assigns `matches` in three places and leaves through `break match` in two of them. The logic is really three cases. Without an id, or with an id whose `d` is -1, only the window index counts. With a sequence and a session that has no period id, the sequences must be equal and `id.b()` must be false. With a sequence and a session that has a period id, `d`, `b` and `c` must all agree. As a method, `matchesSession` can return from each case directly, and the label goes away.

I considered keeping the loop as it is and only sharing the floor. That would remove the worst duplication, but the loop would still mix a write to `candidate.c`, the match test and the choice among matches in one body. Since the write happens before the match test and influences it, I want those two steps visible as two calls in order: `adoptSequence`, then `matchesSession`. The order matters, because a session with no period id that has just taken a sequence can match on that same sequence in the same pass.

Another option is to compute the floor once before the loop and pass it in. I prefer not to. The loop reads the floor through `candidate.g`, the tracker held by the session itself, and it can also write the current session's `c` while iterating. Hoisting the value would oblige me to argue that neither point matters. `adoptSequence` therefore asks `session.g.lowestAcceptedSequence()` at the moment the session is considered, just as the present lines do, and only after the cheaper conditions have passed.

A concrete case shows that the floor holds. Take `highestSequence` 4 and a current session for window 0 whose `c` is -1. An event for window 0 with sequence 4 reaches `trackEvent`: the present lines set `n` to 5, find 4 below 5 and return. Under the new lines `isStaleEvent` compares 4 with `lowestAcceptedSequence()`, which is 5, and returns true, so the event is dropped as well. With sequence 5 both versions let the event through, and the pending session takes 5 in the loop because 5 is not below 5. From then on the floor comes from the session itself and is still 5.

For the match test, take an id with `d` 7, `b` 1 and `c` 0. A session whose own period id holds the same three values matches before and after. A session with the same `d` and `b` but `c` 1 does not. A session with no period id and sequence 7 matches only if `id.b()` is false. If the id has `d` -1 instead, the present code falls through to the window comparison, and the new method reaches that comparison in its first branch.

The -1 marker needs care in the drop check. An event whose period id has no sequence must not be measured against the floor: with `highestSequence` at -1 the floor is 0, and -1 would be rejected. `isStaleEvent` keeps the explicit test for -1 in front of the comparison. Such an event then still goes on to the window check, which drops it when the current session has no sequence and belongs to another window. An event with no period id at all skips both checks, as it does now.

`onPlayerEvent` contains a smaller relative of the match test. It compares `b` and `c` of the previous session's period id with those of the new one to decide whether the second session is needed. I share just that pair through `hasSamePosition` and do not reuse the whole of `matchesSession` there. The sequence in this check is the previous session's `c`, not the `d` of its period id, and a session without a period id has to count as different. Folding the two together would change what the check means.

The lookup of the current session is also repeated: twice in `onPlayerEvent`, once in the loop and twice in `trackEvent`. A short `currentSession` method covers them all. When no id is set it asks the map for a null key; `sessions` is a `HashMap`, so that is allowed and gives null, which is what the existing lookups already rely on. In the empty-timeline branch I keep both the check on `currentSessionId` and the `getClass` call, so an id that maps to no session still fails there instead of being passed over.

Locking needs no change. `onPlayerEvent` and `trackEvent` are synchronized, and the new helpers run inside whatever lock their caller already holds. `findOrCreateSession` is public and not synchronized itself, and I leave that alone. The helpers are private, since they describe internal rules and nothing outside needs them, and the signatures of the existing methods do not move. In the loop, `periodId` stays declared because the tie rule in the javadoc of `findOrCreateSession` rests on the sessions' `d`.

The comments have to follow the code. The explanations of the floor and of the match cases move to the methods that now carry those rules, with the same kind of small numeric example. The file header attributes the floor to `highestSequence` alone, which leaves out the current session's own sequence, so I word it to name both sources. The javadoc of `findOrCreateSession` gains a sentence on the two steps that run before the choice among matches.

A test should pin the behaviour at the edges, not the new methods. With a finished sequence of 4, sequence 4 is dropped and 5 is taken by the pending session. With a current session at 3, sequence 2 is dropped and 3 is not. An event for another window is dropped while the current session has no sequence. A period for which `b()` holds, repeated with the same sequence, `b` and `c`, makes no further session from `onPlayerEvent`, while a different `c` goes on to that step. Each of these should give the same result before and after the restructuring, which is the whole condition for this work.

@@ -3,8 +3,8 @@
  * marks one of them as current. onPlayerEvent and getSessionId resolve a window index and a period
  * id to a session through findOrCreateSession. trackEvent decides whether an event counts, sets
  * the sessions' e and f flags and reports the current session to analytics. highestSequence is
- * updated when a session finishes and sets the floor below which later period sequences are
- * ignored.
+ * updated when a session finishes. lowestAcceptedSequence derives from it, or from the current
+ * session's own sequence, the floor below which later period sequences are ignored.
  */
 package app.ui;
 
@@ -39,6 +39,42 @@
     }
 
     /**
+     * Returns the session stored under the current id, or null if there is none.
+     */
+    private jR currentSession() {
+        return (jR) this.sessions.get(this.currentSessionId);
+    }
+
+    /**
+     * Returns the lowest period sequence that is still accepted: the current session's sequence
+     * if set, else highestSequence + 1. With highestSequence 4 and no sequence set, that is 5.
+     */
+    private long lowestAcceptedSequence() {
+        final jR session = this.currentSession();
+        if (session != null && session.c != -1L) {
+            return session.c;
+        }
+        return this.highestSequence + 1L;
+    }
+
+    /**
+     * Tells whether trackEvent has to drop the event. Events without a period id are never stale.
+     */
+    private boolean isStaleEvent(final l6 playbackEvent) {
+        final QJ0 periodId = playbackEvent.d;
+        if (periodId == null) {
+            return false;
+        }
+        // A sequence of -1 means none is set, so it is not measured against the floor.
+        if (periodId.d != -1L && periodId.d < this.lowestAcceptedSequence()) {
+            return true;
+        }
+        // While the current session has no sequence, events from another window are dropped too.
+        final jR session = this.currentSession();
+        return session != null && session.c == -1L && session.b != playbackEvent.c;
+    }
+
+    /**
      * Looks up period qj.a in the timeline to get its window index (field c of the lookup), then
      * returns the id of the matching or newly created session.
      */
@@ -48,13 +84,11 @@
 
     public final synchronized void onPlayerEvent(final l6 playbackEvent) {
         final boolean emptyTimeline = playbackEvent.b.p();
-        final HashMap sessions = this.sessions;
         // With an empty timeline the current session, if any, is finished and nothing is tracked;
         // getClass fails fast if the id maps to no session.
         if (emptyTimeline) {
-            final String currentSessionId = this.currentSessionId;
-            if (currentSessionId != null) {
-                final jR session = (jR) sessions.get(currentSessionId);
+            if (this.currentSessionId != null) {
+                final jR session = this.currentSession();
                 session.getClass();
                 this.markSessionFinished(session);
                 return;
@@ -62,7 +96,7 @@
         } else {
             // Read before the current id is replaced, so the old session can be compared with the
             // new period below.
-            final jR previousSession = (jR) sessions.get(this.currentSessionId);
+            final jR previousSession = this.currentSession();
             final int timelineWindowIndex = playbackEvent.c;
             final QJ0 mediaPeriodId = playbackEvent.d;
             this.currentSessionId = this.findOrCreateSession(timelineWindowIndex, mediaPeriodId).a;
@@ -72,12 +106,10 @@
             // values.
             if (mediaPeriodId != null && mediaPeriodId.b()) {
                 final long sequence = mediaPeriodId.d;
-                if (previousSession != null && previousSession.c == sequence) {
-                    final QJ0 previousPeriodId = previousSession.d;
-                    if (previousPeriodId != null && previousPeriodId.b == mediaPeriodId.b
-                            && previousPeriodId.c == mediaPeriodId.c) {
-                        return;
-                    }
+                if (previousSession != null && previousSession.c == sequence
+                        && previousSession.d != null
+                        && hasSamePosition(previousSession.d, mediaPeriodId)) {
+                    return;
                 }
                 final QJ0 qj = new QJ0(mediaPeriodId.a, sequence);
                 this.findOrCreateSession(timelineWindowIndex, qj);
@@ -95,7 +127,10 @@
     }
 
     /**
-     * Among matches, a session whose sequence is still -1 beats any with one set, and otherwise
+     * Lets each session take id's sequence through adoptSequence, then picks from those that
+     * matchesSession accepts.
+     *
+     * <p>Among matches, a session whose sequence is still -1 beats any with one set, and otherwise
      * the smallest sequence wins. Sequences 5, 3, -1 in that order leave the -1 one. On a tie the
      * later session wins only if both have a non-null d. If nothing matches, a new session is
      * created and stored.
@@ -105,43 +140,10 @@
         long bestSequence = Long.MAX_VALUE;
         jR best = null;
         for (final jR candidate : (Collection<jR>) sessions.values()) {
-            // A session without a sequence in this window takes id.d once it reaches the
-            // threshold: the current session's sequence if set, else highestSequence + 1. With
-            // highestSequence 4, id.d 5 is taken and 4 is not.
-            if (candidate.c == -1L && sessionId == candidate.b && id != null) {
-                final PlaybackSessionTracker owner = candidate.g;
-                final jR pendingSession = (jR) owner.sessions.get(owner.currentSessionId);
-                long n;
-                if (pendingSession != null && pendingSession.c != -1L) {
-                    n = pendingSession.c;
-                } else {
-                    n = owner.highestSequence + 1L;
-                }
-                if (id.d >= n) {
-                    candidate.c = id.d;
-                }
-            }
+            // The sequence has to be taken first, since matchesSession may compare it.
+            adoptSequence(candidate, sessionId, id);
             final QJ0 periodId = candidate.d;
-            boolean matches = false;
-            // With a set sequence, a session without a period id matches on sequence alone if
-            // id.b() is false, and one with a period id must agree on d, b and c. Otherwise only
-            // the window index is compared.
-            match:
-            {
-                if (id != null) {
-                    final long sequence = id.d;
-                    if (sequence != -1L) {
-                        if (periodId == null) {
-                            matches = (!id.b() && sequence == candidate.c);
-                            break match;
-                        }
-                        matches = (sequence == periodId.d && id.b == periodId.b && id.c == periodId.c);
-                        break match;
-                    }
-                }
-                matches = (sessionId == candidate.b);
-            }
-            if (!matches) {
+            if (!matchesSession(candidate, sessionId, id)) {
                 continue;
             }
             final long sequence = candidate.c;
@@ -165,34 +167,48 @@
         return best;
     }
 
+    /**
+     * Gives a session of this window that has no sequence yet the one of id, once that reaches
+     * the lowest accepted sequence. With highestSequence 4, id.d 5 is taken and 4 is not.
+     */
+    private static void adoptSequence(final jR session, final int windowIndex, final QJ0 id) {
+        if (session.c == -1L && windowIndex == session.b && id != null
+                && id.d >= session.g.lowestAcceptedSequence()) {
+            session.c = id.d;
+        }
+    }
+
+    /**
+     * Tells whether the session belongs to the window index and period id. Without a set sequence
+     * in id only the window index is compared.
+     */
+    private static boolean matchesSession(final jR session, final int windowIndex, final QJ0 id) {
+        if (id == null || id.d == -1L) {
+            return windowIndex == session.b;
+        }
+        // A session without a period id matches on sequence alone, but only if id.b() is false.
+        final QJ0 periodId = session.d;
+        if (periodId == null) {
+            return !id.b() && id.d == session.c;
+        }
+        return id.d == periodId.d && hasSamePosition(id, periodId);
+    }
+
+    /**
+     * Compares the b and c values of two period ids; their sequences are left to the caller.
+     */
+    private static boolean hasSamePosition(final QJ0 first, final QJ0 second) {
+        return first.b == second.b && first.c == second.c;
+    }
+
     public final synchronized void trackEvent(final l6 playbackEvent) {
         this.analytics.getClass();
         if (playbackEvent.b.p()) {
             return;
         }
-        final QJ0 periodId = playbackEvent.d;
-        if (periodId != null) {
-            final long sequence = periodId.d;
-            // Drops events whose sequence is below the same threshold findOrCreateSession uses,
-            // e.g. 2 when the current session's sequence is 3.
-            if (sequence != -1L) {
-                final jR pendingSession = (jR) this.sessions.get(this.currentSessionId);
-                long n;
-                if (pendingSession == null || pendingSession.c == -1L) {
-                    n = this.highestSequence + 1L;
-                } else {
-                    n = pendingSession.c;
-                }
-                if (sequence < n) {
-                    return;
-                }
-            }
-            // While the current session has no sequence, events from another window are dropped
-            // too.
-            final jR pendingSession2 = (jR) this.sessions.get(this.currentSessionId);
-            if (pendingSession2 != null && pendingSession2.c == -1L && pendingSession2.b != playbackEvent.c) {
-                return;
-            }
+        // For example an event with sequence 2 when the current session's sequence is 3.
+        if (this.isStaleEvent(playbackEvent)) {
+            return;
         }
         final jR session = this.findOrCreateSession(playbackEvent.c, playbackEvent.d);
         if (this.currentSessionId == null) {
